The trip copying code is harder to read than its job warrants. The same date shifting and formatting is spelled out separately for a segment's start and end, so the two could drift apart. Every missing-value check takes four lines. The per-diem copy also mixes building the copy with reading user settings and regenerating days. Please simplify this so the shift is stated once, the early exits are short, and each step has its own place. This is a pure cleanup: copied expenses, the unchanged return when something is missing, and the class's public surface must all stay as they are.

The job here is small: take an old expense, move its segments by one shared day offset, and regenerate the per-diem days. The header comment says so in a few sentences, yet the code takes more room than that. Three things cause it: null checks written out as full blocks, one formatting expression written twice, and a stretch of settings and day regeneration sitting at the end of copyPerDiem. None of these is a bug. What I want is the same behaviour with less to read and fewer spots that must be kept in step.

The duplication matters most. In copySegment, from and to are each built by calling DateFormatUtils.ISO_LOCAL_DATE_TIME.format on a time moved with plusDays(daysBetween). Both ends have to use the same offset and the same formatter, since that is what keeps a segment's length intact, but nothing in the code ties them together. Someone changing the formatter for one end could easily miss the other. I put the expression into a private function, shiftedTimestamp, which takes a time and the day count and returns the text. Both ends then go through a single line.

The null checks are the second part. copyExpense stores oldExpense.perDiem, tests it and returns oldExpense. The per-diem copy does the same with getStartDate(), and copySegment does it twice, for startTime() and endTime(). All four have the same shape: read a value, give the input back if it is absent, otherwise go on with a non-null value. Kotlin's elvis operator with a return on its right-hand side says precisely that in one line, and the local still ends up non-null for the code below it.

For the two segment times I considered one combined condition, reading both and returning the segment if either is null. I prefer two separate elvis lines. Today endTime() is not called at all when startTime() gives null, and two lines in the same order keep that. A combined check after both reads would call endTime() in every case. It probably makes no practical difference, but a cleanup has no reason to alter it. Nested let calls would also work, though they would indent the construction of the segment further and make the early exit less obvious.

The third part is the end of copyPerDiem. It converts the segments to destinations, reads the early-return flag and the cutoff time, and hands everything to reGeneratePerDiem along with the default day selection. That is a step of its own with its own inputs, so I move it into regenerateDays, which takes the new per diem. Its comment states the one precondition: the segments must already carry the new dates. The call comes after newPerDiem has been built and just before it is returned, so the sequence is the one we have now.

Inside that function I keep the locals for the flag and the cutoff rather than folding every getter into the argument list. Folding them in argument order would read the default day selection before the other two settings, whereas it is read last at present. These are probably plain getters, but keeping the order costs two short lines and removes the question. The fallback for a missing cutoff and its comment come along unchanged. I only wrap the long regeneration call so that its four arguments can be read one by one.

Take a segment that starts on the 1st at 08:00 and ends on the 3rd at 18:00, copied with daysBetween equal to 10. The present code formats the 11th at 08:00 as from and the 13th at 18:00 as to, through two separate expressions. With the helper, the first call receives the start and 10, the second the end and 10, and each evaluates the same plusDays and format chain, so both texts are identical to today's. googlePlaceId and locationName are still passed straight across.

Now take a segment whose start is present but whose end is null. The present code gets past the first check, fails the second and returns the very same segment object, with its old dates. The new code reaches the second elvis and returns that same object. An expense with no per diem likewise comes back as the same instance from copyExpense. These unchanged returns are arguably debatable for a segment, since it keeps its old dates in a copy, but that is a question of behaviour and does not belong in this work.

One assumption deserves a check at compile time. The helper declares its parameter as Date, so startTime() and endTime() need to return that type. They very probably do, because the file already works with java.util.Date and its plusDays extension, and no new import is needed. Outside the class nothing moves: the Hilt component and the factory both construct TripCopier from a UserManager, and the constructor and copyExpense keep their signatures. Both new functions are private. The header comment describes the flow by function name, so it has to mention the two new steps.

Tests should pin down what must not change. A complete segment copied by a known offset should keep its length and clock times at both ends. A segment lacking either time, a per diem without a start date and an expense without a per diem should each return the same instance, checked by identity and not just equality. For regeneration, a test with a mocked UserManager could confirm that the flag, the cutoff and the default selection still reach the per diem, and that the resulting days follow the shifted segments instead of the old dates.

@@ -1,10 +1,10 @@
 /*
  * Copies an old expense for reuse by moving every per-diem segment by one shared day offset, so
  * segment lengths and clock times stay the same. copyExpense passes the per diem to copyPerDiem,
- * which works out the offset from the old start date and today. It then rebuilds each segment
- * through copySegment and regenerates the per-diem days from the shifted segments, using settings
- * from UserManager. When a needed value is missing (the per diem, the start date or a segment
- * time), the old object is returned unchanged.
+ * which works out the offset from the old start date and today and rebuilds each segment through
+ * copySegment, where shiftedTimestamp writes out both moved times. regenerateDays then derives the
+ * per-diem days from the shifted segments, using settings from UserManager. When a needed value is
+ * missing (the per diem, the start date or a segment time), the old object is returned unchanged.
  */
 package com.quaveno.ui.oldexpense
 
@@ -27,10 +27,7 @@
     private val userManager: UserManager
 ) : ExpenseCopier {
     override fun copyExpense(oldExpense: Expense): Expense {
-        val perDiem = oldExpense.perDiem
-        if (perDiem == null) {
-            return oldExpense
-        }
+        val perDiem = oldExpense.perDiem ?: return oldExpense
 
         val newPerDiem = copyPerDiem(perDiem)
 
@@ -47,10 +44,7 @@
     }
 
     private fun copyPerDiem(oldPerDiem: PerDiem): PerDiem {
-        val startDate = oldPerDiem.getStartDate()
-        if (startDate == null) {
-            return oldPerDiem
-        }
+        val startDate = oldPerDiem.getStartDate() ?: return oldPerDiem
 
         val today = Date()
 
@@ -64,33 +58,40 @@
             }
         )
 
-        // Days are regenerated from the shifted segments, so the copied per diem's days match the
-        // new dates rather than the old ones.
-        val destinations = PerDiemItemsConverter.convertPerDiemSegmentsToTripDestinations(newPerDiem.segments)
-        val enableEarlyReturn: Boolean = userManager.isEarlyReturnEnabled()
-        // A missing cutoff time is passed on as an empty string.
-        val cutoffTime: String = userManager.getEarlyReturnCutoffTimeString() ?: ""
-        newPerDiem.reGeneratePerDiem(destinations, userManager.getPerDiemDayDefaultSelection(), enableEarlyReturn, cutoffTime)
+        regenerateDays(newPerDiem)
 
         return newPerDiem
     }
 
+    // Expects a per diem whose segments are already shifted: its days are derived from them, so
+    // they match the new dates rather than the old ones.
+    private fun regenerateDays(perDiem: PerDiem) {
+        val destinations = PerDiemItemsConverter.convertPerDiemSegmentsToTripDestinations(perDiem.segments)
+        val enableEarlyReturn: Boolean = userManager.isEarlyReturnEnabled()
+        // A missing cutoff time is passed on as an empty string.
+        val cutoffTime: String = userManager.getEarlyReturnCutoffTimeString() ?: ""
+        perDiem.reGeneratePerDiem(
+            destinations,
+            userManager.getPerDiemDayDefaultSelection(),
+            enableEarlyReturn,
+            cutoffTime
+        )
+    }
+
     private fun copySegment(segment: PerDiemSegment, daysBetween: Int): PerDiemSegment {
-        val start = segment.startTime()
-        if (start == null) {
-            return segment
-        }
-
-        val end = segment.endTime()
-        if (end == null) {
-            return segment
-        }
+        val start = segment.startTime() ?: return segment
+        val end = segment.endTime() ?: return segment
 
         return PerDiemSegment(
             googlePlaceId = segment.googlePlaceId,
             locationName = segment.locationName,
-            from = DateFormatUtils.ISO_LOCAL_DATE_TIME.format(start.plusDays(daysBetween)),
-            to = DateFormatUtils.ISO_LOCAL_DATE_TIME.format(end.plusDays(daysBetween))
+            from = shiftedTimestamp(start, daysBetween),
+            to = shiftedTimestamp(end, daysBetween)
         )
     }
+
+    // Both ends of a segment go through here, so they always share one offset rule and one format.
+    private fun shiftedTimestamp(time: Date, daysBetween: Int): String {
+        return DateFormatUtils.ISO_LOCAL_DATE_TIME.format(time.plusDays(daysBetween))
+    }
 }
